The employee banner takes a "show house type" switch, but flipping it only changes what rows get the next time they are bound. Rows already on screen keep the old look until they scroll away and come back, so the banner shows a mix of both states. The class comment even warns about this. Changing the switch should update the rows already shown right away, without rebinding the employee data or the tap handling. Setting it to the value it already has should cost nothing. Callers should also be able to read the current setting.

Today `setShowHouseType` only writes the `showHouseType` field. The value reaches a row in exactly one place, the full `onBindViewHolder(holder, position)`. That method calls `itemBinding.setShowHouseType(showHouseType)` and then sets the model, runs `executePendingBindings` and attaches a fresh click listener. Nothing in the setter tells RecyclerView that bound rows are stale. A row created and bound before the flag changes keeps its old state until the layout manager rebinds that position on its own. The Javadoc on the field says this openly: changing the flag "does not redraw rows that are already shown". That is the gap to close.

The simplest fix the code suggests is `notifyDataSetChanged()` in the setter. It would work, but it throws away every holder's state, disables change animations and rebinds the employee model and click listener for no reason. Only one binding variable changes. `notifyItemRangeChanged(0, getItemCount())` without a payload is better but still makes the default item animator crossfade each row between two holders. The cleaner route is a payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_HOUSE_TYPE)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, it only sets the flag on the holder's existing binding and executes it. A non-empty payload list also lets the default animator reuse the same holder, so rows update in place.

The marker is a private `static final Object`. Nothing outside compares against it, and identity comparison is enough. A string would work too, but an opaque object cannot collide with a payload that `BaseListAdapter` or a future caller might send.

The payload overload has to stay safe for every other kind of update. RecyclerView calls it for every bind, so an empty list must fall through to the existing full `onBindViewHolder(holder, position)`. That covers new rows, data set changes and plain item changes. If the list holds anything other than my marker, for example an update merged with a payload from elsewhere, I also fall back to the full bind. Partially updating a row I do not understand would be wrong. Only when every payload is `PAYLOAD_SHOW_HOUSE_TYPE` do I take the short path. That path reads `holder.getItemBinding()`, sets `showHouseType` and calls `executePendingBindings`, the same way the full bind does, so the row does not redraw a frame late.

For the count I use `getItemCount()`. This class does not define it and is concrete, so `BaseListAdapter` must implement it, most likely from `listData`. When the count is zero, for example when the flag is set before any data arrives, I skip the notification entirely. There is nothing to refresh, and the next bind picks up the field anyway.

The setter also returns early when the new value equals the current one. Without that, every redundant call would walk all rows through the payload path. Behaviour for the default stays intact. The field starts `false`, so `setShowHouseType(false)` on a fresh adapter is still a no-op, just as writing `false` over `false` was before. I also add `isShowHouseType()` so a screen can toggle the flag or restore it without tracking a separate copy. One caveat moves from the field comment to the setter's behaviour: the setter now notifies observers. Calling it while RecyclerView is computing a layout, such as from inside a bind, would trip RecyclerView's own guard. That is the same rule that applies to every `notify*` call, and a UI toggle calls it from event handlers anyway. The field Javadoc must change because its warning becomes false. It should now say the flag is applied on bind and refreshed on shown rows when it changes.

Two examples make the difference concrete. Say the banner shows three employees with the flag `false`, and the screen calls `setShowHouseType(true)`. Under the current lines the field becomes `true`, but all three rows still show `false`. Only rows bound later, after scrolling or a data reload, show house types, so visible and newly bound rows disagree. Under the new lines the field becomes `true` and `notifyItemRangeChanged(0, 3, PAYLOAD_SHOW_HOUSE_TYPE)` fires. Each of the three holders goes through the payload overload, gets `setShowHouseType(true)` and executes at once. The employee model and click listener stay as they were. If the screen then calls `setShowHouseType(true)` a second time, the current code rewrites the field with no visible effect. The new code returns before notifying, so no row is touched.

The change needs `java.util.List` imported for the overload signature. The full bind stays as it is, so it still applies the flag on every ordinary bind, and rows created after the change are correct as before.

A test should pin down a few things. With items loaded, changing the flag must send one range change over all items, carrying the payload. Setting the same value, or any value with an empty list, must send nothing. When the three-argument bind gets only that payload, it must update the flag on the holder's binding but leave the employee model and click listener as they were. An empty payload list, or a foreign payload, must still produce the full bind with model and listener.

@@ -18,17 +18,37 @@
 import com.welterex.fangsuxiao.databinding.ItemEmployeeBannerBinding;
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.List;
+
 public class EmployeeBannerAdapter extends BaseListAdapter<EmployeeListModel, EmployeeBannerAdapter.HouseListViewHolder> {
     /**
-     * Applied only as rows are bound. Changing it through the setter does not redraw rows that are
-     * already shown.
+     * Payload handed to notifyItemRangeChanged when only the showHouseType flag changes, so rows
+     * already shown re-apply the flag without rebinding the employee or the click listener.
+     */
+    private static final Object PAYLOAD_SHOW_HOUSE_TYPE = new Object();
+
+    /**
+     * Applied as rows are bound. Changing it through the setter refreshes the rows that are already
+     * shown.
      */
     private boolean showHouseType;
 
     private Context context;
 
+    public boolean isShowHouseType() {
+        return showHouseType;
+    }
+
     public void setShowHouseType(boolean showHouseType) {
+        if (this.showHouseType == showHouseType) {
+            return;
+        }
         this.showHouseType = showHouseType;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Only the flag changes, so shown rows take the partial bind below.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_HOUSE_TYPE);
+        }
     }
 
     public static class HouseListViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +97,23 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(HouseListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_HOUSE_TYPE) {
+                // Any other payload needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the flag changed: keep the bound employee and click listener, re-apply the flag.
+        ItemEmployeeBannerBinding itemBinding = holder.getItemBinding();
+        itemBinding.setShowHouseType(showHouseType);
+        itemBinding.executePendingBindings();
+    }
 }
